When an installation fails, the download view reaches a dead end. Both the download and cancel buttons are hidden and only the red failure text remains, so the item cannot be tried again without leaving the screen. A new attempt also needs a clean display. The status line keeps the bold red or accent styling of the last result, and the percent bar would start from wherever the previous run stopped. After a failed installation the user should be able to start again from the same view. Each new attempt should begin with a normal status line, an empty bar and a clear sign that it is a repeated try.

Today the view moves through a fixed sequence. The download button hides itself, shows the percent bar and "Waiting...", and queues the DownloadUtil. The callback updates the bar, switches to "Installing..." when the download finishes, and in onInstallationFinished hides btnDownload and btnDownloadCancel, hides the spinner and the bar, and writes the result into tvInfo. On success btnOpen becomes visible. On failure no button becomes visible. The text turns holo_red_light and bold, and the open button stays hidden by design. So after a failure the view has no control left. The only way out is for setContentAndVersion to be called again. In the list adapter that happens when the row is rebound, and even then button visibility is explicitly left as it was.

The cause is that the failure branch was written as a terminal state. It has no path back to the idle state the cancel button already knows how to reach. The cancel handler shows the fix pattern nearby: it cancels, calls setContentAndVersion(content, version) to get a fresh DownloadUtil and callback, and makes btnDownload visible again. I want the failure branch to do the same kind of thing, rather than teaching the download button to re-queue the DownloadUtil that just finished. I don't know whether a DownloadUtil can be queued twice. Building a new one is what cancel relies on, so it is the safer assumption. Rebuilding also resets the speed window fields, so the first progress event of the retry only records a start time instead of computing a speed against the old window.

A retry also exposes styling that currently never has to be undone. The failure branch calls tvInfo.setTextColor with the red resource and setTypeface(tvInfo.getTypeface(), Typeface.BOLD). Nothing ever restores the inflated colour or typeface. Without a reset, "Waiting..." and the running message of the second attempt would appear in bold red, as if the new attempt had already failed. I will capture tvInfo.getTextColors() as a ColorStateList and tvInfo.getTypeface() right after the views are looked up in the constructor, and put both back whenever an attempt starts. I prefer the ColorStateList over getCurrentTextColor because the layout may define state-dependent colours. getTypeface may be null when the layout sets none, and handing null back to setTypeface simply returns to the default face, so no special case is needed. ColorStateList needs a new import. Typeface is already imported.

The percent bar has the same problem. onProgress only calls setProgress while bytes remain. With rounding, the last value shown before a failure might be 99 or 100, or something lower if the failure happened early. The current start path makes the bar visible without touching its value. That already matters after a cancel, because the next start shows the bar again with its old value. With a retry, the second attempt would briefly show the old percentage until the first new progress event. Setting the progress to 0 before making the bar visible removes that.

I will pull the start sequence out of the click listener into a private startDownload method. Two paths need the same reset logic, and an anonymous listener is the wrong place to keep it. The listener keeps its current guard: if download is null it tries setContentAndVersion, then requires download, content and version, and otherwise shows the toast. It only calls the method when the guard passes. Inside, the visibility changes for btnDownload, btnDownloadCancel, the wheel and the bar stay exactly as they are. Added to them are the style reset, setProgress(0), restoring the download button's label, and hiding btnOpen so a leftover open button from an earlier success on a recycled row cannot sit next to a running download. The call to download.queue() moves in unchanged, along with its comment.

For the button I reuse btnDownload rather than adding a separate retry button to the layout. The layout belongs to another file and the existing button already has the right listener. After a failure it is relabelled "Retry". Because the label must go back to whatever the layout gave it, I also capture btnDownload.getText() in the constructor and restore it when an attempt starts. Otherwise a later cancel would reveal a download button still reading "Retry".

To show that an attempt is a repeat, I count attempts per item. The counter increases on every start. setContentAndVersion sets it back to 0 only when it receives a content or version that differs by identity from the stored ones. That matters because both the cancel handler and the new failure path call setContentAndVersion with the very same objects, and those rebuilds must not erase the count. A rebound list row with a different item starts from zero. The first start shows "Waiting..." exactly as today, and later starts show "Waiting... (attempt 2)" and so on. A cancel followed by a new start counts as a second attempt too, which I think is honest: the user did start the download twice.

The failure branch gets a call to a small showRetry method after it sets the red text. showRetry calls setContentAndVersion(content, version) with the fields, then sets the button's text and makes it visible. Inside the callback, content is the final parameter captured by the anonymous class. In showRetry it is the field. They are the same object unless the view was rebound while the installation ran, and in that case rebuilding for the currently bound item is the right thing anyway. setContentAndVersion hides the wheel and the bar, which are already hidden at that point. Its comment says button visibility is left alone, and that stays true because showRetry sets the button afterwards. The failure message itself is not touched by the rebuild, so the user still reads why it failed until they press Retry.

Replacing callback from inside the old callback's runnable is safe in practice. onInstallationFinished is the last event a DownloadUtil reports, so the old instance has nothing further to deliver. The new callback and DownloadUtil simply wait for the next queue. The success branch is unchanged: no retry, the accent colour, btnOpen with its three targets, and the vibration.

Two comments become false and need mending. The class header says the cancel button builds a new DownloadUtil and says nothing of a failed installation, so it should mention the failed installation and the clean start. The comment above the failure branch says the open button stays hidden and nothing vibrates. That remains true, but it should now add that the download button comes back. The cancel handler's comment about the next click queuing a fresh attempt still holds. New fields get comments in the same style as the existing ones, and the counter's comment spells out the identity rule.

Take a concrete run. A user taps download on a fresh row. attempts goes from 0 to 1, the text reads "Waiting..." and the bar shows 0. Progress events move the bar up to, say, 100, and then the installation fails with some result text. Today the view ends with that red bold text and no buttons. With the change, the same text shows and a "Retry" button appears beneath it. Tapping it restores the inflated colour and typeface, resets the bar to 0, hides the button, shows cancel, reads "Waiting... (attempt 2)", and queues a newly built DownloadUtil. If the user then cancels, the button reappears labelled as in the layout, and the next start reads "Waiting... (attempt 3)".

Callers see no signature change. VersionsAdapter still looks the view up and calls setContentAndVersion(content, version). With new objects the count resets. With the same objects the behaviour differs from today only in the attempt counter, and nothing visible changes until the next start.

A test should pin down several things. A failed onInstallationFinished leaves btnDownload visible with the text "Retry" and a non-null, newly built download. Pressing it restores the text colours and typeface captured at construction and sets the bar to 0. The second start reads "Waiting... (attempt 2)" while the first reads plain "Waiting...". A successful installation still hides the download button and never relabels it. Rebinding with a different Content resets the count, so the next start shows "Waiting..." again.

@@ -3,7 +3,9 @@
  * buttons, a spinner, a percent bar and a status line as it goes. setContentAndVersion must run
  * with non-null values before a download can start: it stores them, resets the speed statistics
  * and builds a fresh DownloadUtil wired to a new callback. The download button queues that
- * DownloadUtil, and the cancel button cancels it and builds a new one. The callback's progress,
+ * DownloadUtil, and the cancel button cancels it and builds a new one. A failed installation builds
+ * a new one as well and brings the download button back as a retry; every attempt starts from an
+ * empty percent bar and a status line in its inflated style. The callback's progress,
  * download-finished and installation-finished events each post their UI changes through View.post.
  * The speed and time estimate live in fields carried over from one progress event to the next.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,22 @@
     private final NumberProgressBar progressBar;
 
     /**
+     * Colours and typeface of the status line and label of the download button as inflated. The
+     * installation result styles the status line bold red or in the accent colour, and a failure
+     * relabels the button, so both are put back whenever a new attempt starts.
+     */
+    private final ColorStateList defaultInfoTextColors;
+    private final Typeface defaultInfoTypeface;
+    private final CharSequence defaultDownloadText;
+
+    /**
+     * Number of attempts started for the current content and version, counting starts after a
+     * cancel or a failed installation; setContentAndVersion sets it back to 0 only when it gets a
+     * different content or version.
+     */
+    private int attempts;
+
+    /**
      * Start of the current speed window: the wall-clock time in ms (0 means no window has started
      * yet) and the bytes downloaded at that moment; setContentAndVersion resets both to 0.
      */
@@ -107,6 +126,10 @@
         progressWheel = (ProgressWheel) (findViewById(R.id.view_download_progress_wheel));
         progressBar = (NumberProgressBar) (findViewById(R.id.view_download_progress_bar));
         tvInfo = (TextView) findViewById(R.id.view_download_tv_info);
+
+        defaultInfoTextColors = tvInfo.getTextColors();
+        defaultInfoTypeface = tvInfo.getTypeface();
+        defaultDownloadText = btnDownload.getText();
 
         progressWheel.spin();
         progressWheel.setVisibility(View.VISIBLE);
@@ -122,20 +145,7 @@
                 }
 
                 if (download != null && content != null && version != null) {
-                    btnDownload.setVisibility(View.GONE);
-                    btnDownloadCancel.setVisibility(View.VISIBLE);
-
-                    progressWheel.stopSpinning();
-                    progressWheel.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText("Waiting...");
-
-                    // Queues the download; progress and completion then arrive through the
-                    // callback built in setContentAndVersion.
-                    download.queue();
+                    startDownload();
                 } else {
                     Toast.makeText(context, "Download can't be started at the moment", Toast.LENGTH_LONG).show();
                 }
@@ -172,6 +182,12 @@
      */
     public void setContentAndVersion(final Content content, Version version) {
         if (content != null && version != null) {
+            // A different item starts its attempt count again; rebuilding for the same item after a
+            // cancel or a failed installation keeps counting.
+            if (content != this.content || version != this.version) {
+                attempts = 0;
+            }
+
             this.content = content;
             this.version = version;
 
@@ -286,11 +302,14 @@
 
                             tvInfo.setVisibility(View.VISIBLE);
 
-                            // On failure the open button stays hidden and no vibration happens.
+                            // On failure the open button stays hidden and no vibration happens;
+                            // the download button comes back instead so the item can be tried
+                            // again.
                             if (!success) {
                                 tvInfo.setText("Installation failed.\n\n" + result);
                                 tvInfo.setTextColor(tvInfo.getResources().getColor(R.color.holo_red_light));
                                 tvInfo.setTypeface(tvInfo.getTypeface(), Typeface.BOLD);
+                                showRetry();
                             } else {
                                 tvInfo.setText("Installation completed.\n\n" + result);
                                 tvInfo.setTextColor(BaseFragment.getColor(content.getContentType()));
@@ -357,6 +376,55 @@
         }
     }
 
+    /**
+     * Shows the running state and queues the current DownloadUtil. The status line gets its
+     * inflated colours and typeface back, the download button its inflated label and the percent
+     * bar starts from 0, so nothing of a previous attempt carries over.
+     */
+    private void startDownload() {
+        attempts++;
+
+        btnDownload.setVisibility(View.GONE);
+        btnDownload.setText(defaultDownloadText);
+        btnDownloadCancel.setVisibility(View.VISIBLE);
+        btnOpen.setVisibility(View.GONE);
+
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        resetInfoStyle();
+        tvInfo.setVisibility(View.VISIBLE);
+        // The first attempt reads as before; later ones name their number.
+        tvInfo.setText(attempts > 1 ? String.format("Waiting... (attempt %1$d)", attempts) : "Waiting...");
+
+        // Queues the download; progress and completion then arrive through the
+        // callback built in setContentAndVersion.
+        download.queue();
+    }
+
+    /**
+     * Offers another attempt after a failed installation. A fresh DownloadUtil is built from the
+     * stored content and version, so the finished one is never queued again, and the download
+     * button comes back labelled as a retry. The failure message stays until the button is pressed.
+     */
+    private void showRetry() {
+        setContentAndVersion(content, version);
+
+        btnDownload.setText("Retry");
+        btnDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the bold red or accent styling that an installation result leaves on the status line.
+     */
+    private void resetInfoStyle() {
+        tvInfo.setTextColor(defaultInfoTextColors);
+        tvInfo.setTypeface(defaultInfoTypeface);
+    }
+
     public Content getContent() {
         return content;
     }
